The file loader claims every file it is asked about, even one that does not exist, and whoever registers the descriptor or stream factory has no say in it. A missing file therefore surfaces only as a load error, after the loader has committed to it. Let the person building a loader or one of its factories supply a rule for which files it takes, and have the loader decline the rest. A ready-made rule for existing regular files should come with it. Anyone who gives no rule must keep today's behaviour, where everything is accepted.

The weakness sits in handles. It takes a File called model and returns true without looking at it. Its own comment admits the consequence: a file that does not exist is accepted too, and the absence only appears as onError when the fetcher runs. The one method whose purpose is to say whether this loader suits a model gives no information.

That matters because handles is probably how the registry chooses between loaders registered for the same model type. If this loader always says yes, it cannot step aside for another one better suited to some files. How the registry treats a refusal is something I still have to check, but returning false is already part of the method's signature, so it should be a legitimate answer.

There is also no place to put a rule today. The FileLoader constructor takes only an opener, FileLoaderFactory stores only an opener and passes only that on in convert, and the two concrete factories have constructors without parameters. Someone who wants streams for some files and not others would have to write a new loader and a new factory, although the opening and closing logic would be identical.

I want the rule to be a value that travels beside the opener. The platform already has the right type: java.io.FileFilter has one method that takes a File and returns a boolean, which is exactly the question handles asks. Defining my own interface would add a name without adding meaning, so I import the standard one.

One alternative is to put an accepts method on FileOpener. I reject it for two reasons. A new abstract method would break every other implementation of that interface, and there may be some elsewhere. It would also mix two concerns: the opener knows how to obtain a resource and release it, while the choice of files belongs to whoever registers the factory. The same stream opener should be usable with different rules.

The other tempting fix is to make handles return model.isFile() for everybody. It is a single line, but it changes results for existing callers. A missing file that is accepted today and later reported through onError would suddenly be refused up front, probably with a different failure for the user of the library. So the strict check has to be something one asks for, and the default has to remain acceptance of everything.

I therefore provide two ready filters as constants on FileLoader. ACCEPT_ALL returns true for any file and is what the existing constructors use. REGULAR_FILES returns file.isFile(), which is false for a missing path and for a directory. The second one answers the very case the comment in handles describes, and without it most callers would write the same small class themselves.

Take new File("/data/missing.jpg") where nothing exists at that path. Under the present lines handles returns true, and the failure waits for the fetcher. Under the new lines a loader built with only an opener still returns true, because its filter is ACCEPT_ALL. A loader from new InputStreamFactory(FileLoader.REGULAR_FILES) returns false for the same file, since isFile() is false there.

A second example is a caller's own rule, say a filter that refuses names ending in .tmp, given to ParcelFileDescriptorFactory. For an existing file called photo.tmp the present handles returns true and nobody can change that. With the filter in place it returns false, while photo.jpg still gets true. The loader adds no condition of its own; the filter's answer is the answer.

The existing constructors all stay, and each delegates to the new one with ACCEPT_ALL. That keeps one constructor per class doing the real assignment or the real super call, and the anonymous openers do not have to be copied or moved. In the new constructors the filter comes before the opener, because the opener is often written in place as an anonymous class, and a short argument trailing after its closing brace is easy to miss.

FileLoaderFactory has to carry the filter as well, since convert is where the loader is created. If it stored the filter but convert kept passing only the opener, the code would compile and silently accept everything, so this is the link I would be most careful about. Every loader from one factory shares that factory's filter just as it shares its opener, which means a filter should be stateless or at least safe to call from several threads.

REGULAR_FILES has a limit that deserves a comment. It looks at the file system when handles is called, and the file may vanish before it is opened. The filter cannot remove that window, so the onError route keeps its job for files that disappear in between. The check also costs a file system query each time, which is one more reason not to impose it on people who did not ask for it.

I do not add special treatment for a null filter. Passing null would fail when handles runs, in the same way a null opener is stored today without any check in the constructors. The header comment and the comment inside handles both need to follow the new behaviour, because the unconditional statement that every File is accepted stops being true once a filter can be supplied.

A test should pin down the default first: a loader built from an opener alone, and one from each factory without arguments, still accepts a missing path. Next it should check that REGULAR_FILES accepts an existing file and refuses both a directory and a missing path. Finally it should pass a recording filter through each factory and convert, then confirm that handles gives the filter exactly the model it received and returns the filter's answer in both directions. Going through convert is important, as it is the step where a filter could get lost.

@@ -3,19 +3,49 @@
  * the file and closes what it opened. buildLoadData pairs a FileKey for the model with a
  * FileFetcher. The fetcher opens the file when enqueue runs, stores the result, and hands it back
  * to close2 when execute runs. Two factories bind the opener to a read-only ParcelFileDescriptor
- * or to a FileInputStream, and FileLoaderFactory turns an opener into a FileLoader.
+ * or to a FileInputStream, and FileLoaderFactory turns an opener into a FileLoader. A FileFilter
+ * given to a loader or a factory decides which files handles accepts; without one, every file is
+ * accepted.
  */
 package com.wellevex.mymattel;
 
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+    /**
+     * Accepts every File, whether or not it exists. This is the filter of a loader or factory that
+     * was given none.
+     */
+    public static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override // java.io.FileFilter
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts only regular files that exist at the moment handles is called, so directories and
+     * missing files are declined. A file that disappears after that still ends in onError when the
+     * fetcher runs.
+     */
+    public static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override // java.io.FileFilter
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Decides the answer of handles.
+     */
+    public final FileFilter filter;
     public final FileOpener<Data> opener;
 
     /**
@@ -29,7 +59,19 @@
         Data open(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Builds a loader that accepts every file.
+     */
     public FileLoader(FileOpener<Data> opener) {
+        this(ACCEPT_ALL, opener);
+    }
+
+    /**
+     * Builds a loader that accepts only the files the filter accepts. The filter is asked on
+     * whichever thread calls handles, so it should be quick and keep no state.
+     */
+    public FileLoader(FileFilter filter, FileOpener<Data> opener) {
+        this.filter = filter;
         this.opener = opener;
     }
 
@@ -42,9 +84,9 @@
 
     @Override // com.wellevex.mymattel.ModelLoader
     public boolean handles(File model) {
-        // Accepts every File, including one that does not exist; a missing file only shows up as
-        // onError when the fetcher runs.
-        return true;
+        // The filter alone decides. ACCEPT_ALL also takes a file that does not exist; a missing
+        // file then only shows up as onError when the fetcher runs.
+        return this.filter.accept(model);
     }
 
     public static final class FileFetcher<Data> implements DataRequest<Data> {
@@ -107,7 +149,14 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Loaders from this factory decline every file that the filter does not accept.
+         */
+        public ParcelFileDescriptorFactory(FileFilter filter) {
+            super(filter, new FileOpener<ParcelFileDescriptor>() {
                 @Override // com.wellevex.mymattel.FileLoader.FileOpener
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
@@ -128,7 +177,14 @@
 
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Loaders from this factory decline every file that the filter does not accept.
+         */
+        public InputStreamFactory(FileFilter filter) {
+            super(filter, new FileOpener<InputStream>() {
                 @Override // com.wellevex.mymattel.FileLoader.FileOpener
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -150,15 +206,31 @@
     public static class FileLoaderFactory<Data> implements Converter2<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Builds loaders that accept every file.
+         */
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(ACCEPT_ALL, opener);
+        }
+
+        /**
+         * Builds loaders that accept only the files the filter accepts.
+         */
+        public FileLoaderFactory(FileFilter filter, FileOpener<Data> opener) {
+            this.filter = filter;
             this.opener = opener;
         }
 
         @Override // com.wellevex.mymattel.Converter2
         public final ModelLoader<File, Data> convert(LoaderRegistry registry) {
             // The registry is unused; each call builds a new loader that shares this factory's
-            // opener.
-            return new FileLoader<>(this.opener);
+            // filter and opener.
+            return new FileLoader<>(this.filter, this.opener);
         }
     }
 }
